Today a download writes straight into the target file. That file is opened, and any existing copy truncated, before the HTTP status is even checked. So a 404, a dropped connection or a cancelled download destroys a previously downloaded package and leaves an empty or half-written file under the final name.

Downloads should only replace the target file once the whole body has arrived. If a download fails or is cancelled, any earlier file must stay as it was, and no partial file should be left behind. Callers should see the same callbacks as today.

Here is what happens now. In the download callback, `onResponse` creates the directory and builds `file` from `path` and `fileName`. It then opens a `FileOutputStream` on that file in the same try-with-resources that opens the response stream. Only after that does it check `response.isSuccessful()`. Opening the stream truncates whatever was there. Every failure after that point goes through the `catch (IOException e)` branch to `onError`, and the finally only clears `mDownloadCalls`. Those failures include a non-2xx status, a read error and `cancelDownload` interrupting `in.read`. The target file is left as a stub or a prefix of the real body.

The damage shows up for concrete inputs. Say an earlier, complete package sits at the target name and the server now answers 404. Today the file is truncated to zero bytes and the caller gets `onError` with "HTTP 404". Now say a download of an 8192-byte body is cancelled after the first 4096 bytes. Today the target holds 4096 bytes and the caller gets `onError` with the cancellation exception. In both cases the final name now holds garbage. The update library probably verifies the file before installing it, but the earlier good copy is already lost.

I want the body written to a temporary file in the same directory, named `fileName` plus a fixed suffix held in a constant. Only after every byte is written and the stream is closed does it get renamed onto the target name. If anything goes wrong, the temporary file is deleted and the target is never touched. With the new lines, the 404 case leaves the earlier package intact: the empty temporary file is removed in the finally and the error text is unchanged. The cancelled case also ends with the old file in place and no stray 4096-byte file.

I considered deleting the target on failure instead. That still destroys an earlier good copy, and it still lets the status check happen after truncation. Moving the status check ahead of opening the output stream would fix the 404 case only. It does nothing for read errors or cancellation mid-stream. The temporary file covers every failure path with one rule. Keeping it in the same directory means `renameTo` stays on one filesystem. On Android that is a plain rename that replaces an existing target.

To avoid restructuring the try-with-resources and reindenting the copy loop, I close `out` explicitly right after the loop and then rename. Closing a `FileOutputStream` twice is harmless, so the automatic close at the end of the try does no damage. If `renameTo` returns false, I throw an `IOException` naming both files. That error lands in the existing catch and reaches the caller through `onError` like any other failure. A `completed` flag is set only after a successful rename. The finally deletes the temporary file whenever the flag is still false, which also covers an unexpected runtime exception. It still removes the URL from `mDownloadCalls` exactly as before.

There are some edge cases. A temporary file left over from an earlier crash is simply truncated by the new `FileOutputStream`, so it does no harm. If a caller really keeps a file named `fileName` plus the suffix in that directory, it gets overwritten. The suffix is chosen to make that unlikely. `onFailure` never creates any file, so it needs no cleanup. Two parallel downloads of the same URL and name would share the temporary file, but they already share the target and the map key today. Progress messages and the `onSuccess(file)` argument are unchanged, and `onSuccess` is still posted only after the file exists under its final name.

The comments need updating. The class header now says the download goes to a temporary file that is renamed into place. The comment about truncating the existing file before the status check is false after this change, so it now describes the temporary file instead.

A test should pin down several outcomes. After a failing status or an interrupted body, an existing target file keeps its old contents and no temporary file remains. After a successful download, the target holds exactly the body, the temporary file is gone, and `onSuccess` receives the target file. `cancelDownload` mid-stream should still produce `onError` and leave the directory as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Carries the update library's HTTP traffic over one shared OkHttpClient. GET and POST build an
  * OkHttp request and pass it to request, which reads the whole body as a string. download streams
- * a response into a file. OkHttp calls back on its own threads, so every result is posted through
+ * a response into a temporary file beside the target and renames it into place only once the whole
+ * body is written, so a failed or cancelled download leaves any earlier file untouched. OkHttp calls
+ * back on its own threads, so every result is posted through
  * one main-thread Handler. Downloads in flight are kept by URL so that cancelDownload can find
  * them, and each entry is removed when its call ends, whether it succeeds or fails.
  */
@@ -48,6 +50,11 @@
      * same URL share one key, so the second replaces the first's entry.
      */
     private final Map<String, Call> mDownloadCalls = new ConcurrentHashMap<>();
+    /**
+     * Appended to the target file name while a download is in progress. The temporary file lives
+     * in the same directory, so the final rename stays on one filesystem.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * @param isPostJson POST 时参数以 JSON 发送，否则以表单发送
@@ -131,12 +138,15 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File dir = new File(path);
-                // The directory is created when it is missing. The file is opened, and any
-                // existing file truncated, before the status is checked.
+                // The directory is created when it is missing. The body goes to a temporary file
+                // next to the target, so an existing file stays untouched until the new one is
+                // complete.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                File tempFile = new File(dir, fileName + TEMP_SUFFIX);
                 ResponseBody body = response.body();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                boolean completed = false;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -156,10 +166,21 @@
                             mHandler.post(() -> callback.onProgress(progress, total));
                         }
                     }
+                    // The stream is closed before the rename so that every byte is on disk; the
+                    // second close from the try statement does no harm.
+                    out.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + file);
+                    }
+                    completed = true;
                     mHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
                     mHandler.post(() -> callback.onError(e));
                 } finally {
+                    // A download that did not complete leaves no partial file behind.
+                    if (!completed) {
+                        tempFile.delete();
+                    }
                     // Runs on success and failure alike, so a finished call never stays in the
                     // map.
                     mDownloadCalls.remove(url);
